The to-do history screen forgets which task kind the user picked. If the user switches the filter to cooperative tasks and the activity is then recreated, for example by rotating the device, it starts over on approval tasks. The cooperative-task title and highlight are gone too. Separately, tapping cancel in the filter popup turns every filter button gray, so nothing looks selected even though the list still shows one kind. The screen should keep the chosen kind across recreation, with the matching list, title and highlight, and cancel should leave the current selection highlighted.

Today onCreate always ends the same way. initView builds the list and adapter, initData calls getApprover, and initPop highlights bt_approval_task. Nothing records which filter the user chose afterwards. The choice is expressed only as side effects: the highlighted button, the text of mTvTitle, and the approve flag passed to backlogAdapter inside the loader callback. None of these survive recreation of the activity.

That matters because a rotation or another configuration change recreates the activity through onCreate. Suppose the user has picked "协同任务". After rotation the list reloads as approval history, the approval button is blue again, and mTvTitle reverts to whatever the layout gives it. The user has to open the popup and pick cooperative tasks a second time, with a second full request of size Integer.MAX_VALUE.

The second gap sits in the popup listener. It calls hideFilter on all three buttons before the switch. The switch has cases only for bt_all_backlog, bt_approval_task and bt_cotasking. tv_cancel shares the listener but has no case, so cancel dismisses the popup with every button gray. The next time the popup opens, it shows no selection at all, while the list still holds one kind of task. Both problems come from the same root: the screen has no single record of the selected kind. So I treat them as one small feature, remembering the selected task kind.

I will add a boolean field, showingCotasking, that is true while the cooperative filter is selected. Beside it goes a private key constant, STATE_COTASKING, for the saved-state Bundle. A boolean is enough because only two filters are reachable. bt_all_backlog is set to GONE, and its case starts no load, so it never changes the list kind. An int or enum would be more general, but nothing in this screen needs a third value, and the adapter itself only takes a boolean through setApprove.

In onCreate I read the flag right after super.onCreate. It is savedInstanceState != null && savedInstanceState.getBoolean(STATE_COTASKING, false), so a fresh start, which is how both existing entry points open the screen, behaves exactly as now. A new onSaveInstanceState override calls super first and then stores the flag. The existing comment in onCreate says initView must run first because getApprover's callback uses the views. Now either loader may run from initData, so I reword it to speak of the loaders' callbacks. The ordering itself stays as it is.

initData becomes the single place that decides the first load. When showingCotasking is true it sets mTvTitle to "协同任务" and calls getSynergy. Otherwise it calls getApprover as before. In the approval branch I deliberately do not set the title. The current code never sets "审批任务" on a fresh start, and I do not want to change what a fresh screen shows. The layout's default text is probably the approval title, but that still has to be checked, and keeping the branch untouched avoids relying on it.

In initPop the initial highlight becomes showFilter(showingCotasking ? bt_cotasking : bt_approval_task), and its comment is rewritten to say the highlight follows whatever load initData started. In the listener, the approval and cooperative cases assign the flag before they set the title and call their loader. I also add a case for R.id.tv_cancel that re-highlights the button for the current kind, and I adjust the comment above the hideFilter calls so it still tells the truth. The reset to gray still happens for every tap. Cancel just puts the current highlight back. The bt_all_backlog case keeps its present behaviour of only moving the highlight.

One decision is when to flip the flag: at tap time, or inside the onSuccess callback next to setApprove. I flip it at tap time. The title and the highlight already change at tap time in the existing code. Setting the flag there keeps all three in agreement about what the user asked for. The alternative has a real downside. If a load fails or returns isSuccess false, the flag would keep the old kind while the title and highlight show the new one. A later cancel or a rotation would then contradict the title. With tap-time assignment, a rotation after a failed cooperative load retries the cooperative load, which is what the title promises.

Consider the first example. The user opens the screen, picks cooperative tasks, and rotates. Under the present lines, the recreated activity calls getApprover, highlights bt_approval_task, and leaves mTvTitle at the layout text. The adapter gets setApprove(true), so rows open ApproveDetailsActivity with arg_history. Under the new lines, the saved Bundle holds state_cotasking = true. initData sets the title to "协同任务" and calls getSynergy, initPop highlights bt_cotasking, and the callback calls setApprove(false). Rows then open CotaskingDetailsActivity exactly as before the rotation.

The second example is a cancel. The user has approval tasks showing, opens the popup, and taps cancel. Today all three buttons end up with the gray shape_gray_radius180f2f2f2 background. With the change, showingCotasking is false, so bt_approval_task gets the blue frame again and the other two stay gray. If the user had cooperative tasks showing, bt_cotasking is the one restored. Cancel still starts no load in either case.

Some edge cases do not change. Restoring into the cooperative kind runs getSynergy, whose onComplete also toasts the result string. A rotation while cooperative tasks are shown therefore produces that toast again. That is existing getSynergy behaviour, and I leave it alone rather than special-casing restores. A rotation during a running request starts a fresh request in the new instance. Whatever the old instance's callback does with its own views is no different from today. Dismissing the popup by tapping outside never reaches the listener, so the highlight stays as it was, which is already correct.

Nothing outside the activity changes. Both existing entry points start the screen with a plain Intent and no extras, and they still get approval history first. The arg_data and arg_history extras sent to the detail screens are untouched, and so are the request bodies, the URL and the dustatus "5" filtering. The Bundle key lives only in the activity's own saved state, so no stored format or server contract is involved.

A test should pin four things down. On a fresh launch the screen loads approval history with bt_approval_task highlighted. After selecting cooperative tasks and recreating the activity, the cooperative request, the "协同任务" title, the bt_cotasking highlight and setApprove(false) all come back. Recreating after switching back to approvals returns to the approval state. Tapping cancel leaves exactly one filter highlighted, the one matching the current list, and triggers no request.

@@ -72,17 +72,35 @@
      * Placeholder shown instead of the list when a load returns no records after filtering.
      */
     private LinearLayout ll_empty;
+    /**
+     * Bundle key under which the selected task kind survives recreation, such as a rotation.
+     */
+    private static final String STATE_COTASKING = "state_cotasking";
+    /**
+     * True while the cooperative-task filter is selected, false while approval tasks are selected.
+     */
+    private boolean showingCotasking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the task kind the user had picked; a fresh start shows
+        // approval tasks as before.
+        showingCotasking = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COTASKING, false);
         setStatusbarColor(getResources().getColor(R.color.main_title_blue));
         setContentView(R.layout.activity_to_do_history);
-        // initView must run before initData, because getApprover's callback uses backlogAdapter,
+        // initView must run before initData, because the loaders' callbacks use backlogAdapter,
         // ll_empty and mIdHistory, which are created there.
         initView();
         initData();
         initPop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COTASKING, showingCotasking);
     }
 
     private void initView() {
@@ -133,7 +151,12 @@
     }
 
     private void initData() {
-        getApprover();
+        if (showingCotasking) {
+            mTvTitle.setText("协同任务");
+            getSynergy();
+        } else {
+            getApprover();
+        }
     }
 
     /**
@@ -221,14 +244,14 @@
         AppCompatButton bt_cotasking = view.findViewById(R.id.bt_cotasking);
         AppCompatTextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        // The all-backlog button is hidden, leaving two filters. Approval is highlighted first to
-        // match the approval load that onCreate already started.
+        // The all-backlog button is hidden, leaving two filters. The highlighted one matches the
+        // load that onCreate already started through initData.
         bt_all_backlog.setVisibility(View.GONE);
-        showFilter(bt_approval_task);
+        showFilter(showingCotasking ? bt_cotasking : bt_approval_task);
         View.OnClickListener listener = v -> {
             pop.dismiss();
-            // Every button is reset to gray before the tapped one is highlighted, so at most one
-            // filter looks selected.
+            // Every button is reset to gray before the tapped one, or for cancel the current one,
+            // is highlighted, so at most one filter looks selected.
             hideFilter(bt_all_backlog);
             hideFilter(bt_approval_task);
             hideFilter(bt_cotasking);
@@ -239,13 +262,20 @@
                     break;
                 case R.id.bt_approval_task:
                     showFilter(bt_approval_task);
+                    showingCotasking = false;
                     mTvTitle.setText("审批任务");
                     getApprover();
                     break;
                 case R.id.bt_cotasking:
                     showFilter(bt_cotasking);
+                    showingCotasking = true;
                     mTvTitle.setText("协同任务");
                     getSynergy();
+                    break;
+                // Cancel keeps the current task kind, so its button is highlighted again and no
+                // reload starts.
+                case R.id.tv_cancel:
+                    showFilter(showingCotasking ? bt_cotasking : bt_approval_task);
                     break;
             }
         };
